The parameters of a domestic transfer document hold each name, address and set of payment details in pieces, spread over a main array and its continuation arrays. There is no way to ask for the whole text of one transfer, so any code that needs it must gather the pieces and cope with continuation arrays shorter than the main one. Please make the complete principal and beneficiary name and address, and the complete payment details, available per transfer as readable text, with no stray spaces where a piece is missing or blank. Existing accessors must behave as they do now.

The class keeps the texts of a transfer in the shape in which they arrive. A principal name is one element of principalName plus the element at the same position in principalNameCont, and addresses and beneficiary data follow the same pattern. Payment details go further, with a main array and three numbered continuations. The comment above the name fields says outright that the parts are never joined here, so the gap is a known property of the class rather than an oversight in one accessor.

That shape suits a file format with separate line fields, but it is awkward for anything that wants to show or check a transfer as a person reads it. Such code has to know which arrays belong together and in what order, and it has to know that a continuation may be missing for a given transfer. The knowledge about which fields form one text already lives here, so the joined text belongs here too.

The export code confirms the uneven lengths. It reads beneficiaryName and paymentDetails straight at the index, yet for principalAddressCont, beneficiaryAddressCont, paymentDetailsCont2 and paymentDetailsCont3 it first compares the index with the array length and falls back to an empty string. So a continuation array that stops early is legitimate input, while a main array is expected to reach every transfer. I want the joined text to follow the same division.

I therefore add five public methods that take the index of a transfer: getFullPrincipalName, getFullPrincipalAddress, getFullBeneficiaryName, getFullBeneficiaryAddress and getFullPaymentDetails. Each one only lists its arrays in reading order and hands them to a private joinParts. The rules for missing pieces are then written once, and the four-part details follow exactly the same rules as the two-part names.

One alternative is to join everything in the constructor and store five more arrays. I decide against it because the plain getters hand out the live arrays, and the comment on them says that writes by a caller show up in later calls. Texts computed up front would go stale after such a write. It would also make construction depend on the main arrays being present, which today it does not, since a null is simply stored.

Another alternative is to return whole arrays of joined texts. The export already walks the transfers by index, and a consumer that shows one transfer has an index as well, so a method per index fits how the data is used. It also avoids having to choose a result length when the arrays differ, because the caller names the position and only the main array has to contain it.

Take principalName as {"Municipal Library", "Housing Cooperative"} and principalNameCont as {"North Branch"}. At present a caller gets those two arrays and nothing more, and reading principalNameCont at index 1 without a length check throws ArrayIndexOutOfBoundsException. With the new method, index 0 gives "Municipal Library North Branch". Index 1 gives "Housing Cooperative", with no trailing space and no exception.

For payment details, suppose the four arrays hold "Invoice 17", an empty string, null and " March " at index 0. Gluing the raw elements together with spaces would leave a double gap and the word "null" in the middle. The new method skips the empty and null pieces, trims the last one and returns "Invoice 17 March". If every piece is blank or null, the result is an empty string rather than null, so it can be shown or measured directly.

The single space as separator is a choice, not something the data dictates. If a sender cuts a long text in the middle of a word at a field boundary, the joined text will show a space inside that word. Joining without a separator would be worse in the ordinary case, because it would run a surname or street into the next part. Since the separate arrays stay available, the exported document is not affected by this choice.

Trimming only touches the outer ends of each piece. Spaces inside a piece are left as typed, because the method has no basis for deciding that they are wrong. String.trim is enough for this, since the aim is just to keep padding around the boundaries from adding to the separator that the join inserts.

I keep the main array strict. An index beyond it throws ArrayIndexOutOfBoundsException, the same as a direct array read, and a main array that is null throws NullPointerException. Answering with an empty string there would hide a wrong index or an absent mandatory input. A continuation array that is null is treated like one that is too short, because the optional part is then simply absent for every transfer.

The helper takes the continuations as a variable argument of arrays. With a single continuation the argument has the type String[], not String[][], so the compiler wraps it as one element even when its value is null. That matters for the two-part texts, where a null continuation must arrive as one absent part rather than as a null list that the loop would fail on.

Three comments need attention along with the code. The header should mention that the texts can also be read joined, and the remark above the name fields that this class never joins them stops being true. The statement that every getter returns its field directly must be narrowed to the getters without an argument, since the new ones also start with get but build their result. The existing getters keep their names, types and results, so the export goes on receiving what it receives now.

A test should pin the two-part join, a continuation array shorter than the main one, and a null continuation array. For the details it should check the order of all four parts with distinct values, and a case where blank and null pieces sit between filled ones. It should also hold on to the exception for an index past the main array, and show that a write into an array obtained from a plain getter is reflected in the joined text afterwards.

@@ -4,7 +4,8 @@
  * field name and the expected class, then casts the result. Compared with
  * CustomBankTransferParameters, dates arrive as Joda-Time LocalDate arrays and the transfer type
  * as Integer arrays rather than Strings. Names, addresses and payment details are split over
- * several arrays, each under its own key. The fields are assigned only in the constructor.
+ * several arrays, each under its own key, and can also be read as one joined text per transfer.
+ * The fields are assigned only in the constructor.
  */
 package com.valdador.plugin.pluspkobpintegrator.duals.parameters;
 
@@ -36,7 +37,7 @@
   private String[] beneficiaryAccountNumber;
   /**
    * Name and address each have a main field and a Cont field, which are read from separate keys
-   * and kept as separate arrays, and this class never joins them.
+   * and kept as separate arrays. The getFull methods join them for a single transfer on request.
    */
   private String[] principalName;
   private String[] principalNameCont;
@@ -93,8 +94,9 @@
   }
 
   /**
-   * Every getter returns its field directly, so arrays are shared with the caller, and writes into
-   * them show up in later calls.
+   * Every getter without an argument returns its field directly, so arrays are shared with the
+   * caller, and writes into them show up in later calls. The getFull methods take the index of a
+   * transfer and build their text from the current content of the arrays.
    */
   public String getDocumentClassName() {
     return this.documentClassName;
@@ -148,6 +150,21 @@
     return this.principalAddressCont;
   }
 
+  /**
+   * The whole principal name of the transfer at the given index, the main part followed by the
+   * Cont part. See joinParts for the treatment of missing and blank parts.
+   */
+  public String getFullPrincipalName(int index) {
+    return joinParts(index, this.principalName, this.principalNameCont);
+  }
+
+  /**
+   * The whole principal address of the transfer at the given index, joined like the name.
+   */
+  public String getFullPrincipalAddress(int index) {
+    return joinParts(index, this.principalAddress, this.principalAddressCont);
+  }
+
   public String[] getBeneficiaryName() {
     return this.beneficiaryName;
   }
@@ -164,6 +181,21 @@
     return this.beneficiaryAddressCont;
   }
 
+  /**
+   * The whole beneficiary name of the transfer at the given index, the main part followed by the
+   * Cont part. See joinParts for the treatment of missing and blank parts.
+   */
+  public String getFullBeneficiaryName(int index) {
+    return joinParts(index, this.beneficiaryName, this.beneficiaryNameCont);
+  }
+
+  /**
+   * The whole beneficiary address of the transfer at the given index, joined like the name.
+   */
+  public String getFullBeneficiaryAddress(int index) {
+    return joinParts(index, this.beneficiaryAddress, this.beneficiaryAddressCont);
+  }
+
   public String[] getBeneficiaryBank() {
     return this.beneficiaryBank;
   }
@@ -184,7 +216,51 @@
     return this.paymentDetailsCont3;
   }
 
+  /**
+   * The whole payment details of the transfer at the given index, the main part followed by Cont1
+   * to Cont3 in that order. See joinParts for the treatment of missing and blank parts.
+   */
+  public String getFullPaymentDetails(int index) {
+    return joinParts(index, this.paymentDetails, this.paymentDetailsCont1,
+        this.paymentDetailsCont2, this.paymentDetailsCont3);
+  }
+
   public String[] getCustomerBankInformation() {
     return this.customerBankInformation;
   }
+
+  /**
+   * Joins the parts found at the index with single spaces, in the order of the arguments. The main
+   * array has to reach the index, otherwise the usual array exception is thrown. A continuation
+   * array may be null or shorter, and then adds nothing. The result is empty if all parts are
+   * null or blank.
+   */
+  private static String joinParts(int index, String[] main, String[]... continuations) {
+    StringBuilder text = new StringBuilder();
+
+    appendPart(text, main[index]);
+    for (String[] continuation : continuations) {
+      if (continuation != null && index < continuation.length) {
+        appendPart(text, continuation[index]);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed part, with a space before it if there is text already. Null and blank
+   * parts are skipped, so they leave no double or trailing space.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    String trimmed = part == null ? "" : part.trim();
+
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(trimmed);
+  }
 }
